The event recorder keeps only the first event of each error code for the life of the recorder. Every later event with the same code is silently dropped, even when its content differs. After the first log message, later messages never reach the experiment manager. The same goes for warnings, errors and state mismatch notifications. Events recorded before a listener attaches are also replayed in no particular order. Distinct events should each be delivered once, and exact repeats should still be suppressed. Early events should be replayed in the order they happened. Memory must stay bounded.

Today the recorder remembers events in a single `eventsByType` map keyed by `ErrorCode`. In `recordEventWithData` the only check is `eventsByType.containsKey(errorCode)`. The first event of a code is stored and forwarded, and any later event with that code returns early. The data is not considered at all. The stored map does two jobs. Before a listener exists it is the backlog that `attachListener` replays. After that it only serves as the suppression list.

The result is that most of the recorder's own entry points stop working after their first call. `logMessage` and `logVerbose` both end in `recordEventWithData(ErrorCode.MESSAGE, data)`, so only the very first logged title and details are ever recorded. `recordMessage` always uses `ErrorCode.WARNING`, and the probe's failure path also records under `WARNING`, so one warning shadows every other. The messenger broadcaster reports state mismatches under `ErrorCode.NOTIFY`, each with its own key, channel and state ids. Only the first mismatch of the recorder's lifetime gets through. The suppression is clearly meant to stop repeats, but keying on the code alone also throws away every distinct event.

Here is a concrete case. `logMessage("T", "a", "x")` followed by `logMessage("T", "b", "y")` records a map with title "a" under MESSAGE. The second call then finds MESSAGE present and returns, so the listener sees one event. With the new rule the two maps differ in content, so both are delivered in that order. A counter-case shows that real repeats are still caught. Two calls to `recordEvent(ErrorCode.NOTIFY)` each build an empty `HashMap`, and those compare equal. The second call is suppressed both before and after the change.

So the identity of an event becomes its code plus the content of its data. `AbstractMap.SimpleImmutableEntry` already defines equality and hashing from its key and value, and `HashMap` equality is content based. An entry of the code and a copy of the data is therefore a usable key without writing my own `equals`. `ErrorCode` already serves as a `HashMap` key, so its hashing is fine. The data values are what callers put in. For the maps built here they are strings, and probably so for the stack description from `ProbeInspector.describe` and the broadcaster's report too.

The key holds its own copy of the data. It is not the `clonedData` map that goes to `ExperimentManager.recordEvent`. The listener receives a plain mutable map, and nothing stops it from adding keys. If that same map sat inside a hashed set, such a change would alter its hash and corrupt the set. Handing the listener an unmodifiable view instead would change what it gets today, so I keep delivering `clonedData` as before and copy for the key.

Memory is the reason the old code never grew. It held at most one entry per code. Distinct-content events can come in without limit, so both structures need bounds. The backlog is an ordered `ArrayList` of small holder objects that carry the code and the delivered map. It holds at most `MAX_PENDING_EVENTS`, set to 100. The suppression list is a set backed by an insertion-ordered `LinkedHashMap`, whose `removeEldestEntry` drops the oldest key once the size passes `MAX_REMEMBERED_EVENTS`, set to 500. `Collections.newSetFromMap` turns that into a `Set` whose `add` tells me directly whether the event is new. I build it in a static helper because the anonymous subclass needs explicit type arguments to stay compatible with older language levels.

When the backlog is full and a listener is still missing, I keep the earliest events and refuse the new one. The first events after start-up are usually the most telling, and a full backlog most likely means a listener that never attaches. A refused event is also removed from the suppression set again. Otherwise it would be marked as seen without ever having been sent, and a later repeat after the listener attaches would be wrongly suppressed.

The two bounds interact in a safe way. Before a listener attaches, every distinct event is either buffered or removed from the set again. So the set holds at most 100 keys at that point and nothing is evicted from it. That means a duplicate of a buffered event can never slip past the check and be buffered twice. After attach, the set alone keeps growing up to 500 entries. Once an event falls out of that window, a much later identical event is delivered again. I accept that trade for bounded memory. Keeping the set unbounded, as the code-only map effectively was, is not an option now that keys depend on content.

`attachListener` changes the most. It copies the backlog and clears it while still holding the lock, then replays the copy outside the lock, just as it copies `eventsByType` today. The copy now keeps recording order, where the `HashMap` replay order was arbitrary. I take the copy and clear the backlog before the `mode != 0` check. In that mode the existing code already returns without replaying. Once a listener is set, nothing ever reads the backlog again, so holding it would only waste memory. The loop's `if (mode != 0) break;` stays untouched.

`flowMode` keeps its present role in `recordEventWithData`. The event is still marked as seen and, if no listener is attached, still buffered, before the `flowMode != 0` early return. This matches today's order, where the map entry is written before that check. After the check, `target` is still read from `this.listener` and the listener is still called outside the synchronized block.

One subtle point is which map the key is built from. I derive it from `clonedData`, not from the caller's `data`. Otherwise a caller mutating its map between the two copies could make the key and the delivered event disagree. The snapshot is taken once, and both the key and the delivered map come from it.

Other approaches the code suggests would not work. Storing a list per `ErrorCode` in the existing map would keep the name but not the ordering across codes, and it would still need a content check. Adding an occurrence count to the data would change what the server receives, which I do not want to touch. The new field types replace `eventsByType` entirely. Since it is private, no other class can depend on it, and all public methods keep their signatures.

Callers will notice one change. They now get one delivery per distinct event instead of one per code. The messenger broadcaster's `NOTIFY` reports, logged messages and warnings will each arrive when their content differs. Empty-data events like `recordEvent` still arrive once.

Tests should pin down a few things. Two log messages with different titles both reach a listener attached afterwards, in recording order. Two identical `recordEvent` calls yield one delivery. The 101st distinct event before attach is not replayed, but the same event recorded again after attach is delivered. A listener that mutates the map it receives does not cause a duplicate delivery on the next identical event. With `flowMode` non-zero, attaching delivers nothing, as today.

@@ -1,32 +1,47 @@
 package com.apptimize;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EventRecorder {
     private static final String[] strings = { decode(""), decode("") };
 
     public static int flowMode;
 
-    private Map<ErrorCode, Map<String, Object>> eventsByType = new HashMap<>();
+    /** Upper bound of events held back while no listener is attached. */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /** Upper bound of distinct events remembered to suppress repeats. */
+    private static final int MAX_REMEMBERED_EVENTS = 500;
+
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private final Set<Map.Entry<ErrorCode, Map<String, Object>>> seenEvents = newSeenSet();
     private ExperimentManager listener;
 
     public void attachListener(ExperimentManager manager) {
         int mode = flowMode;
-        final Map<ErrorCode, Map<String, Object>> recorded;
+        final List<PendingEvent> recorded;
         synchronized (this) {
             if (this.listener != null) {
                 return;
             }
             this.listener = manager;
+            // Once a listener is attached nothing is held back any more.
+            recorded = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
             if (mode != 0) {
                 return;
             }
-            recorded = new HashMap<>(eventsByType);
-        }
-
-        for (Map.Entry<ErrorCode, Map<String, Object>> entry : recorded.entrySet()) {
-            manager.recordEvent(entry.getKey().getName(), entry.getValue());
+        }
+
+        // Replay in the order the events were recorded.
+        for (PendingEvent event : recorded) {
+            manager.recordEvent(event.errorCode.getName(), event.data);
             if (mode != 0) {
                 break;
             }
@@ -43,13 +58,22 @@
 
     public void recordEventWithData(ErrorCode errorCode, Map<String, Object> data) {
         Map<String, Object> clonedData = new HashMap<>(data);
+        // The key holds its own copy, so a listener changing the delivered map cannot corrupt it.
+        Map.Entry<ErrorCode, Map<String, Object>> key = eventKey(errorCode, clonedData);
         final ExperimentManager target;
         synchronized (this) {
-            if (eventsByType.containsKey(errorCode)) {
-                return;
-            }
-
-            eventsByType.put(errorCode, clonedData);
+            if (!seenEvents.add(key)) {
+                return;
+            }
+
+            if (this.listener == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    // Keep the earliest events; forget this one so it may still be sent later.
+                    seenEvents.remove(key);
+                    return;
+                }
+                pendingEvents.add(new PendingEvent(errorCode, clonedData));
+            }
             if (flowMode != 0) {
                 return;
             }
@@ -102,6 +126,21 @@
 
     public Object createProbe() {
         return new EventProbe(this, null);
+    }
+
+    /** Identifies an event by its code and the content of its data. */
+    private static Map.Entry<ErrorCode, Map<String, Object>> eventKey(ErrorCode errorCode, Map<String, Object> data) {
+        return new AbstractMap.SimpleImmutableEntry<ErrorCode, Map<String, Object>>(errorCode, new HashMap<String, Object>(data));
+    }
+
+    /** A set in insertion order that forgets its oldest entries beyond MAX_REMEMBERED_EVENTS. */
+    private static Set<Map.Entry<ErrorCode, Map<String, Object>>> newSeenSet() {
+        return Collections.newSetFromMap(new LinkedHashMap<Map.Entry<ErrorCode, Map<String, Object>>, Boolean>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Map.Entry<ErrorCode, Map<String, Object>>, Boolean> eldest) {
+                return size() > MAX_REMEMBERED_EVENTS;
+            }
+        });
     }
 
     // Strings are stored XOR-encoded with a five-value key
@@ -155,6 +194,17 @@
         }
     }
 
+    /** An event held back until a listener is attached. */
+    private static final class PendingEvent {
+        final ErrorCode errorCode;
+        final Map<String, Object> data;
+
+        PendingEvent(ErrorCode errorCode, Map<String, Object> data) {
+            this.errorCode = errorCode;
+            this.data = data;
+        }
+    }
+
     /** Probe of reflective calls: calls the named no-argument method of a target, recording a failure. */
     private final class EventProbe {
         EventProbe(EventRecorder recorder, Object unused) {
